When a lecturer's course list is started over while a later page is still loading, the late page is still reported to its listener after the fresh list, so old courses can end up mixed into the new ones. Once the same or an earlier page has been requested again, the outdated load should report neither data nor failure. Pages requested in ascending order must all still arrive.

Today loadTeacherCourseListData starts a request and both callbacks pass whatever comes back straight to the listener. onSuccess calls listener.onComplete with the data and onError calls listener.onError, and neither asks whether the load still matters. Responses can return in a different order from the requests, and the listener gets only the list, with no page number to judge it by. A caller that appends pages, which is probably how the screen works, cannot tell an outdated page from a wanted one. The presenter keeps a single ITeacherVideoModelImpl in a field, so the model is a natural place to know which loads are current.

Suppose page 3 is in flight and the user refreshes, which asks for page 1. If page 1 returns first, the present code delivers page 1 and then page 3, leaving a gap and a stale tail. With the new code, the request for page 1 clears the entries for page 1 and everything above it and then registers its own token. When page 3 returns, looking up 3 gives null, which is not its token, so nothing is reported. If pages 1 and 2 are requested in that order and 2 returns first, both are delivered before and after the change, because asking for 2 leaves the entry for 1 alone.

A simple "only the newest request counts" counter would be shorter, but it would lose page 1 in that second example. Cancelling by tag is also tempting, since the request already carries this as its tag. That tag is the whole model rather than one load, though, so cancelling by it could reach requests that have nothing to do with the list. It would also leave open what happens to a response that is already on its way to the callback. A sorted map from page to token states the rule directly: a request supersedes its own page and all later ones, never an earlier one.

The failure path needs the same check as the success path, otherwise a discarded page could still raise an error over a list that has loaded well. Retrying a failed page works, because the retry replaces the old token with its own. The same page requested twice in quick succession reports only once, for the second request. A superseded load now stays silent, so a caller that counts callbacks per request has to be checked; one that waits for the latest load still gets its answer. Asking for another lecturer's first page also supersedes the previous lecturer's loads, which seems right for one screen. The map is not synchronized, as requests and callbacks probably all run on the main thread.

The comment at the top says every request reports to its listener, so it has to mention the exception. Tests should pin down page 3 followed by page 1 with the answers reversed, for both data and failure, pages 1 and 2 answered out of order, and a repeated request for one page.

@@ -1,6 +1,7 @@
 /*
  * Loads a lecturer's course list and the lecturer's profile through two independent GET requests.
- * Each request reports the MineVideoBean data or the failed response to its own listener. The
+ * Each request reports the MineVideoBean data or the failed response to its own listener, except
+ * that a course list load stays silent once a later one asks for the same or an earlier page. The
  * course list also sends the stored role label from PrefsManager, while the profile call takes
  * every value from its arguments.
  */
@@ -17,12 +18,22 @@
 import app.session.PrefsManager;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class ITeacherVideoModelImpl implements TeacherVideoModel {
+    /**
+     * The course list load that currently counts for each page. Requesting a page drops the
+     * entries of that page and of all later pages, so that their late responses are ignored.
+     */
+    private final TreeMap<Integer, Object> courseListLoads = new TreeMap<>();
+
     @Override
     public void loadTeacherCourseListData(final TeacherCourseListOnLoadListener listener,
                                           String lecturerid, String rootcompanyid,
-                                          int page, int num, int teacherId) {
+                                          final int page, int num, int teacherId) {
+        final Object load = new Object();
+        courseListLoads.tailMap(page).clear();
+        courseListLoads.put(page, load);
         OkGo.<LzyResponse<List<MineVideoBean>>>get(UrlPaths.getCursorList)
                 .tag(this)
                 .params("lecturerid", String.valueOf(lecturerid))
@@ -34,12 +45,15 @@
                 .execute(new JsonCallback<LzyResponse<List<MineVideoBean>>>(){
                     @Override
                     public void onSuccess(Response<LzyResponse<List<MineVideoBean>>> response) {
-                        listener.onComplete(response.body().data);
-
+                        if (courseListLoads.get(page) == load) {
+                            listener.onComplete(response.body().data);
+                        }
                     }
                     @Override
                     public void onError(Response<LzyResponse<List<MineVideoBean>>> response) {
-                        listener.onError(response);
+                        if (courseListLoads.get(page) == load) {
+                            listener.onError(response);
+                        }
                     }
                 });
     }
